A team's roster can be read only as a raw list. Every screen that needs one player from it, such as the player behind a scorecard key, or the group of players sharing a seasonal role like bowlers or keepers, has to write its own loop. Each loop must also cope with a missing "all_players" key and with roles that differ only in letter case. The team model should answer these two questions itself: find a roster entry by its key, and list the entries holding a given seasonal role. The parsed fields and the JSON mapping must stay as they are.

CS_Teams is a Gson model: it holds the identifying strings of one side and a list of All_players, each with _id, key, name, seasonal_role and a nested PlayerId. Its only behaviour is getters and setters. getAll_players hands back the live list, and its comment says that list is null when "all_players" is absent. So any caller that wants one player has to null-check the list, loop, and compare keys. Any caller that wants everyone in a role has to do the same and also decide how to compare role strings.

The data that makes these lookups possible is already in this class: key and seasonal_role on each entry. That makes the class the natural owner of the two queries. Putting them here keeps the null handling in one place and not repeated at each call site. I add three public methods and no fields. Gson maps fields only, so the parsed form, the @Expose and @SerializedName keys, and what getAll_players returns all stay as they are.

For the key lookup, findPlayerByKey returns the first entry whose getKey equals the argument. It returns null when the roster is null, when the key argument is null, or when nothing matches. I compare case-sensitively, because keys are identifiers rather than display text. Null as the "not found" result matches how this model already reports absence: every getter here yields null for a missing key, so callers already expect it.

For roles, I first give All_players a small hasSeasonalRole(String) predicate. The comparison belongs to the entry, and other code may want it for a single player. It returns false when seasonal_role is null. It uses equalsIgnoreCase, which also returns false for a null argument, so "Bowler" and "bowler" both match. getPlayersWithRole then builds a new ArrayList of matching entries. I return a fresh list instead of filtering the live one, so that callers cannot alter the parsed roster by accident. I return an empty list instead of null when the roster is absent. A list of matches has a natural empty value, unlike the single-entry lookup, and an empty list lets callers loop over the result without a check. This needs java.util.ArrayList imported next to the existing List import.

I considered adding a map keyed by player key, built lazily. That would add state to a Gson model and would go stale if setAll_players or the live list changed afterwards. Rosters are small, so a linear scan on each call is simpler and always current. I also considered putting the helpers on PlayerId and looking players up by playerId._id. The entry's own key is the field other parts of the match data probably refer to, so that is the one to search. Lookup by _id can come later if it is needed.

Edge cases:
- A null element inside all_players is skipped in both loops, so a sparse list from the server does not throw.
- Duplicate keys resolve to the first entry in list order.
- A null role passed to getPlayersWithRole matches nothing and yields an empty list, not every player without a role.
Each of these is worth a test. A test should also check that the returned role list is a different instance from getAll_players, and that changing it leaves the roster untouched.

Take a roster with two entries: key "p1" with seasonal_role "batsman", and key "p2" with seasonal_role "Bowler". Today the model offers no query at all; a caller gets the two-element list and must search it. After the change, findPlayerByKey("p2") returns the second entry, findPlayerByKey("P2") returns null, and getPlayersWithRole("bowler") returns a one-element list holding that same entry.

Now take a team parsed from JSON without "all_players". getAll_players still returns null, as its comment states. findPlayerByKey("p1") returns null and getPlayersWithRole("batsman") returns an empty list, so neither method throws on the missing roster. No existing method changes its result, so current callers keep working unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,22 @@
         return this.all_players;
     }
 
+    /**
+     * Returns the first roster entry whose key equals the given key, or null when the roster is
+     * absent, the key is null or no entry matches.
+     */
+    public All_players findPlayerByKey(String key) {
+        if (this.all_players == null || key == null) {
+            return null;
+        }
+        for (All_players player : this.all_players) {
+            if (player != null && key.equals(player.getKey())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -76,6 +93,23 @@
     }
 
     /**
+     * Returns a new list of the roster entries whose seasonal_role matches the given role,
+     * ignoring case; it is empty when "all_players" is absent or nothing matches.
+     */
+    public List<All_players> getPlayersWithRole(String role) {
+        List<All_players> players = new ArrayList<>();
+        if (this.all_players == null) {
+            return players;
+        }
+        for (All_players player : this.all_players) {
+            if (player != null && player.hasSeasonalRole(role)) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
      * Adds playerImage beside _id; either stays null when its key is missing.
      */
     public static class PlayerId {
@@ -140,6 +174,13 @@
             return this.seasonal_role;
         }
 
+        /**
+         * True when seasonal_role equals the given role, ignoring case; false when either is null.
+         */
+        public boolean hasSeasonalRole(String role) {
+            return this.seasonal_role != null && this.seasonal_role.equalsIgnoreCase(role);
+        }
+
         public String get_id() {
             return this._id;
         }
